The page tile popup menu handler is hard to follow: one long method holds every action, and the threshold 6 and request code 6788 appear as bare numbers. Two behaviours are also wrong. Choosing "select" on a grid with fewer than six pages puts the menu into selection mode, but no selection box appears. Copying and sharing ignore the page title, even though the handler has it.

Rework the handler so each action is easy to find. A select that cannot act should leave the menu out of selection mode. The title should label the copied clip and go with a shared link as its subject.

Right now `onMenuItemClick` is a single if/else chain over five menu ids, and each branch holds the whole body of its action. Most branches start by writing `host.adapter.pages.menuMode`. Then each one does its own work, all but select inside a try that swallows everything: it opens a new page, copies to the clipboard, starts a share chooser, deletes, or toggles selection. Two magic numbers sit inline, 6 in the delete and select guards and 6788 as the chooser's request code, and only comments explain them. Changing how any one action behaves means working inside this one long method.

The select branch has a real flaw. It sets `menuMode = 2` before it checks `size >= 6`. With five entries the check fails, so the selection box stays hidden, the normal box stays visible and no tile is toggled. Yet `menuMode` is left at 2. The delete branch handles the same short-grid case by leaving `menuMode` at -1, so the two guarded actions disagree. Elsewhere `menuMode` 2 probably means the pages screen is in selection mode, so a short grid can end up flagged as selecting while showing nothing of the kind. That still has to be checked against how Pages reads the flag, but the inconsistency already stands here.

The second gap is the `title` field. The only caller passes `item.name` as `title`, so the handler always has the page's name. It uses the name only for `openInNewPage`. Copying builds the clip with an empty label, and sharing sends only `EXTRA_TEXT` with the URL. A shared link therefore arrives with no subject, and the clipboard entry has no descriptive label, even though the right text is at hand.

I am giving each action its own private method: open in a new page, copy the URL, share it, delete the page, toggle selection. `onMenuItemClick` reads the item id once and dispatches to them. The dispatch keeps an if/else chain rather than a switch. The existing code compares ids with `==` in an if chain, and resource ids are not guaranteed to be compile-time constants in every module setup, so an if chain is the safe shape. The two numbers become named private constants. The request code keeps the value 6788, because Pages probably matches the returned result on that exact code. The entry threshold keeps the value 6 and the same `>=` comparison, so deleting and selecting act for exactly the same sizes as now.

Every method keeps the behaviour the header comment promises, with one deliberate exception. Open, copy, share and delete still set `menuMode` to -1 first and still wrap their work in a try that ignores exceptions. Delete still marks the tile selected and then calls `deleteSelected(host.selectBox, host.normalBox, size)` with the current count. The copy confirmation still goes through `MainActivity.showMessage` with the same argument. The exception is selection: it now sets `menuMode` to 2 only after the size check passes, and sets it to -1 when the grid is too short. The header comment currently says select "sets it to 2" without condition, so I am rewording it to describe the new rule and to name the threshold constant.

For the title, a small `hasTitle` check treats null, empty and whitespace-only titles as absent. When a title is present, it becomes the clip label and is added to the share intent as `EXTRA_SUBJECT`. When it is absent, the clip is labelled with the URL itself and no subject is attached. The shared text and the copied text both stay the URL, so what reaches the recipient or gets pasted does not change. Only the metadata around it gains the title. The chooser title "Share" stays as it is. The inline comment about the empty clip label would become false, so I am replacing it.

The toggle itself collapses from an if/else that assigns true or false into a single negation. When the size check passes, this gives the same result. The box visibility changes and the `notifyDataSetChanged` call on `gridAdapter` stay in the same order.

Two examples. First, select on a grid with five entries. Today `menuMode` ends at 2, the boxes are unchanged and `selected` is untouched. Afterwards `menuMode` ends at -1 and nothing else changes. With eight entries, both versions set `menuMode` to 2, show the select box, hide the normal box, flip `selected` from false to true and redraw the grid. Second, share a page titled "News" at some URL. Today the intent carries only the URL as `EXTRA_TEXT`. Afterwards it carries the same `EXTRA_TEXT` plus "News" as `EXTRA_SUBJECT`, and the chooser still starts with request code 6788. Copying the same page today produces a clip labelled with an empty string. Afterwards the clip is labelled "News", with the URL still as its text.

Edge cases: a null title would have crashed nothing before, because it was unused in copy and share, and `hasTitle` keeps it harmless now. Any exception while building the intent or the clip is still swallowed, as before. The return value stays false for every item, so the popup's own handling after the click does not change. The constructor and the public fields keep their names and types, so the caller that builds the listener with `this, item.url, item.name, item` compiles and behaves the same.

A test should pin down four things. First, `menuMode` after select with five entries (-1) and with six entries (2), and that `selected` flips only in the second case. Second, delete does nothing but reset `menuMode` below six entries. Third, the share intent contains `EXTRA_SUBJECT` exactly when the title is non-blank and still uses request code 6788. Fourth, the clip label falls back to the URL for a blank title.

@@ -1,9 +1,10 @@
 /*
  * Handles a page tile's popup menu through host.adapter.pages. The actions are: open in a new
- * page, copy the URL, share it, delete the page, or toggle its selection. Every action except
- * select sets menuMode to -1; select sets it to 2 and switches to the selection box. Delete and
- * select act only when pageEntries has at least 6 entries. The method returns false for every
- * item.
+ * page, copy the URL, share it, delete the page, or toggle its selection, each in its own method.
+ * Every action except select sets menuMode to -1; select sets it to 2 and switches to the
+ * selection box when it can act, and sets it to -1 otherwise. Delete and select act only when
+ * pageEntries has at least MIN_ENTRIES_FOR_EDIT entries. The page title, when present, labels the
+ * copied clip and is sent as the share subject. The method returns false for every item.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,10 @@
     public final ItemClickListener host;
     public final String url, title;
     public final PageItem pageItem;
+    // Delete and select only act once the grid holds at least this many entries.
+    private static final int MIN_ENTRIES_FOR_EDIT = 6;
+    // The share chooser result comes back to Pages under this request code.
+    private static final int SHARE_REQUEST_CODE = 6788;
     public PageMenuListener(ItemClickListener host, String url, String title, PageItem pageItem) {
         this.host = host;
         this.url = url;
@@ -34,60 +39,84 @@
     @Override
     @SuppressLint("RestrictedApi")
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.layopeninnew) {
-            host.adapter.pages.menuMode = -1;
-            try {
-                host.adapter.pages.openInNewPage(url, title);
-            } catch (Exception ignored) {}
-        } else if (item.getItemId() == R.id.copyg) {
-            host.adapter.pages.menuMode = -1;
-            try {
-                ClipboardManager clipboard = (ClipboardManager) host.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is left empty; only the URL is copied.
-                ClipData clip = ClipData.newPlainText("", url);
-                clipboard.setPrimaryClip(clip);
-                MainActivity.showMessage(host.adapter.context, "");
-            } catch (Exception ignored) {}
-        } else if (item.getItemId() == R.id.shareg) {
-            host.adapter.pages.menuMode = -1;
-            try {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                // The chooser is started for a result with request code 6788, so the result comes
-                // back to Pages under that code.
-                host.adapter.pages.startActivityForResult(Intent.createChooser(sendIntent, "Share"), 6788);
-            } catch (Exception ignored) {}
-        }  else if (item.getItemId() == R.id.deleteitem) {
-            host.adapter.pages.menuMode = -1;
-            int size = host.adapter.pages.pageEntries.size();
-            // With fewer than 6 entries, for example 5, the delete item does nothing except reset
-            // menuMode.
-            if (size>=6) {
-                try {
-                    // The tile is marked selected before deleteSelected is called with the current
-                    // entry count.
-                    pageItem.selected = true;
-                    host.adapter.pages.deleteSelected(host.selectBox, host.normalBox, size);
-                } catch (Exception ignored) {}
-            }
-        } else if (item.getItemId() == R.id.selectitem) {
-            host.adapter.pages.menuMode = 2;
-            int size = host.adapter.pages.pageEntries.size();
-            if (size >= 6) {
-                host.selectBox.setVisibility(View.VISIBLE);
-                host.normalBox.setVisibility(View.GONE);
-                // Flips this tile's selection, then redraws the whole grid so the change shows.
-                if (pageItem.selected) {
-                    pageItem.selected = false;
-                } else {
-                    pageItem.selected = true;
-                }
-                host.adapter.pages.gridAdapter.notifyDataSetChanged();
-            }
+        int id = item.getItemId();
+        if (id == R.id.layopeninnew) {
+            openInNewPage();
+        } else if (id == R.id.copyg) {
+            copyUrl();
+        } else if (id == R.id.shareg) {
+            shareUrl();
+        } else if (id == R.id.deleteitem) {
+            deletePage();
+        } else if (id == R.id.selectitem) {
+            toggleSelection();
         }
 
         return false;
     }
+
+    private void openInNewPage() {
+        host.adapter.pages.menuMode = -1;
+        try {
+            host.adapter.pages.openInNewPage(url, title);
+        } catch (Exception ignored) {}
+    }
+
+    private void copyUrl() {
+        host.adapter.pages.menuMode = -1;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) host.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The page title labels the clip when there is one, otherwise the URL does; the URL is the copied text.
+            ClipData clip = ClipData.newPlainText(hasTitle() ? title : url, url);
+            clipboard.setPrimaryClip(clip);
+            MainActivity.showMessage(host.adapter.context, "");
+        } catch (Exception ignored) {}
+    }
+
+    private void shareUrl() {
+        host.adapter.pages.menuMode = -1;
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+            if (hasTitle()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            host.adapter.pages.startActivityForResult(Intent.createChooser(sendIntent, "Share"), SHARE_REQUEST_CODE);
+        } catch (Exception ignored) {}
+    }
+
+    private void deletePage() {
+        host.adapter.pages.menuMode = -1;
+        int size = host.adapter.pages.pageEntries.size();
+        // With too few entries the delete item does nothing except reset menuMode.
+        if (size >= MIN_ENTRIES_FOR_EDIT) {
+            try {
+                // The tile is marked selected before deleteSelected is called with the current
+                // entry count.
+                pageItem.selected = true;
+                host.adapter.pages.deleteSelected(host.selectBox, host.normalBox, size);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    private void toggleSelection() {
+        int size = host.adapter.pages.pageEntries.size();
+        if (size < MIN_ENTRIES_FOR_EDIT) {
+            // No selection box is shown for a short grid, so the menu is not left in selection mode.
+            host.adapter.pages.menuMode = -1;
+            return;
+        }
+        host.adapter.pages.menuMode = 2;
+        host.selectBox.setVisibility(View.VISIBLE);
+        host.normalBox.setVisibility(View.GONE);
+        // Flips this tile's selection, then redraws the whole grid so the change shows.
+        pageItem.selected = !pageItem.selected;
+        host.adapter.pages.gridAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
 }
